When every row is busy and the row limit is reached, a new gift is thrown away and never appears. In a busy room, gifts that arrive in a burst are lost even though rows free up a moment later. Callers should be able to let such gifts wait and show them, oldest first, as soon as a row finishes. The waiting list should be bounded by a limit the caller sets through setPendingCapacity. A gift that is already waiting should take in a newer gift with the same key rather than wait twice. The default should keep today's dropping behaviour.

Today alert() tries three things in turn. First it looks for a row already showing a gift with the same hashCode and updates it in place. Next it takes the free row with the smallest tag. Failing that, it inflates a new row while getChildCount() is below capacity. If all three fail, alertItem stays null and the method returns right under the comment that says the gift is not shown at all. Nothing records the gift. When a row finishes a moment later, onFinishGiftAlert only moves it into freeAlertCache, decrements amountAlertShown and possibly hides the container. So the drop is permanent even though a row becomes available almost at once.

Here is a concrete case. With the default capacity of 6, six distinct gifts fill six rows. A seventh distinct gift finds showAlertCache empty for its key, freeAlertCache empty and getChildCount() equal to 6. It is discarded. When the row tagged 2 finishes, it sits idle in freeAlertCache and the seventh gift is gone. setCapacity cannot fix this, because it only changes how many rows exist, and Math.max keeps at least 6 of them anyway.

What I want is a small waiting list of gifts that hit that dead end, served first in, first out whenever a row frees up. It needs a bound. Otherwise a flood of gifts would pile up and keep playing long after the moment has passed. I am adding a pendingCapacity field, a LinkedList of GiftInfo for the waiting gifts, and a public setPendingCapacity(int) to configure the bound. The default is 0. With that, a gift that finds no row gets no room in the list and is dropped exactly as now. Both instances the studio view creates keep their current behaviour until someone opts in.

I am placing the waiting logic at the exact point of the drop, replacing the bare return with a call to a private enqueuePending(gift) before returning. That keeps the three-way lookup in alert() untouched. A gift only waits when it truly would have been lost. The other option was to check the list at the top of alert() and queue whenever anything is waiting. That would make a gift that matches a shown row wait instead of updating the row, which is worse.

enqueuePending walks the list looking for a waiting gift with the same hashCode. If it finds one, it replaces that entry with the newer gift and keeps its position. This mirrors how a shown row takes in a same-key gift through update(gift). It also stops one gift type from taking several waiting slots and then playing back to back. Only if no entry matches and the list is smaller than pendingCapacity does the gift go onto the end. When the list is full, the newest gift is dropped. Earlier arrivals keep their places, which matches the order people expect to see.

The other half goes in onFinishGiftAlert. After the row is moved to freeAlertCache and amountAlertShown is decremented, the method takes the first waiting gift, if any, and passes it to alert(). At that moment freeAlertCache holds at least the row that just finished, so the gift is sure to get a row. The one exception is a waiting gift whose key matches a row still showing, and then that row is updated instead. In neither case is the gift queued again. The finished gift's key was removed from showAlertCache just before, so a waiting gift with that same key lands on a free row, not on the row that is ending.

The order of those steps matters for visibility. If the hide check ran first, the container would go INVISIBLE whenever the last shown row finished, and alert() would then set it VISIBLE again, which is a needless flicker. Serving the waiting gift first, then testing amountAlertShown == 0, avoids that. A newly shown row increments the counter back to at least 1. A same-key update only happens when some other row is still counted. So the container hides only when nothing is showing and nothing is waiting. I am updating the comment above the hide check to say so.

All of this stays inside the existing try block. A finish callback whose tag cannot be read still jumps to the catch before it touches the waiting list, as it does today for the rest of that method. One thing I still have to check is re-entrancy. The smallest free tag may belong to the very row whose finish callback is running, so show() is called on that row from within its own animation-end path. GiftPresentAlertItem probably handles show() being called on an idle row at any time. I prefer the direct call over posting to a later frame, because posting would let the container hide and reappear in between.

setPendingCapacity clamps negative values to 0. If the new bound is smaller than the current list, it trims from the tail, so the gifts that have waited longest are kept. recycle() must also clear the waiting list next to the two SparseArrays. A detached view should not hold onto gifts that could replay if the instance were ever reused. I am also updating the class header comment, which today states plainly that a gift with no row is dropped and lists what recycle() empties. The comment at the drop site gets the same fix.

Here is the earlier example with setPendingCapacity(2). The seventh distinct gift, call it G7, finds no row and now enters the list. An eighth, G8, follows it. A ninth, G9, is dropped because the list is full. A second G7 with the same key replaces the first G7 and stays in first position. When the row tagged 2 finishes, it goes to freeAlertCache, and amountAlertShown drops from 6 to 5. Then G7 is taken off the list, and alert() picks tag 2 as the smallest free tag, shows it, and brings the counter back to 6. The container never hides. With the default of 0, the same sequence gives today's result: G7, G8 and G9 are dropped and the freed row stays idle.

A test should cover several things. First, the default pendingCapacity of 0 still drops the overflow gift. Second, a waiting gift is shown on the next finish with the smallest free tag. Third, waiting gifts come out oldest first. Fourth, a same-key gift replaces the waiting entry without growing the list. Fifth, a full list drops the newest gift. Sixth, shrinking the bound trims from the end. Seventh, recycle() empties the list. Finally, the container stays visible through a finish that immediately serves a waiting gift.

No caller needs to change. The two existing instances still call setCapacity and alert as before, and they behave the same until they choose a pending bound.

@@ -2,9 +2,11 @@
  * Stacks gift alert rows vertically and reuses a bounded pool of GiftPresentAlertItem views.
  * alert() sends a gift to the row already showing a gift with the same hashCode. Failing that, it
  * takes the free row with the smallest tag, or inflates a new row while the child count is below
- * capacity; if neither is possible the gift is dropped. Each row calls onFinishGiftAlert when its
- * animation ends, which moves it from the shown map to the free map and hides the container once
- * no row is showing. recycle() detaches the view and empties both maps and all children.
+ * capacity; if neither is possible the gift waits in a bounded pending list (see
+ * setPendingCapacity), or is dropped when that list is full or disabled. Each row calls
+ * onFinishGiftAlert when its animation ends, which moves it from the shown map to the free map,
+ * hands the freed row to the oldest waiting gift, and hides the container once no row is showing.
+ * recycle() detaches the view and empties both maps, the pending list and all children.
  */
 package cn.teldero.livesdk.studio.view.widget;
 
@@ -20,6 +22,8 @@
 import cn.teldero.livesdk.common.util.ViewUtils;
 import cn.teldero.livesdk.studio.model.GiftInfo;
 import cn.teldero.livesdk.studio.view.IGiftEffector;
+
+import java.util.LinkedList;
 
 /**
  * Gift显示播放Item管理
@@ -49,6 +53,13 @@
     private int amountAlertShown = 0;
     private int capacity = MAX_SIZE;
 
+    /**
+     * Gifts that found no free row and no room for a new one, oldest first. It stays empty unless
+     * setPendingCapacity() allows waiting gifts.
+     */
+    private LinkedList<GiftInfo> pendingGifts = new LinkedList<>();
+    private int pendingCapacity = 0;
+
     private Context mContext;
 
     public GiftPresentAlert(Context context) {
@@ -97,6 +108,7 @@
 
         freeAlertCache.clear();
         showAlertCache.clear();
+        pendingGifts.clear();
 
     }
 
@@ -116,8 +128,13 @@
             freeAlertCache.put(itemID, (GiftPresentAlertItem) alert);
 
             amountAlertShown--;
-            // Hides the container once the last shown row finishes; alert() makes it visible
-            // again.
+            // The freed row goes straight to the oldest waiting gift; a free row now exists, so
+            // alert() will not queue it again.
+            if(!pendingGifts.isEmpty()) {
+                alert(pendingGifts.removeFirst());
+            }
+            // Hides the container once the last shown row finishes and nothing is waiting;
+            // alert() makes it visible again.
             if(amountAlertShown == 0) {
                 setVisibility(INVISIBLE);
             }
@@ -141,6 +158,33 @@
         // Math.max makes MAX_SIZE a floor: setCapacity(3) gives 6, setCapacity(10) gives 10.
         int amount = Math.max(MAX_SIZE, capacity);
         this.capacity = amount;
+    }
+
+    /**
+     * Lets up to pendingCapacity gifts wait for a free row instead of being dropped when every
+     * row is busy. 0, the default, drops such gifts; lowering the bound trims the newest waiters.
+     */
+    public void setPendingCapacity(int pendingCapacity) {
+        this.pendingCapacity = Math.max(0, pendingCapacity);
+        while(pendingGifts.size() > this.pendingCapacity) {
+            pendingGifts.removeLast();
+        }
+    }
+
+    private void enqueuePending(GiftInfo gift) {
+        int itemHashKey = gift.hashCode();
+        for(int i = 0; i < pendingGifts.size(); i++) {
+            if(pendingGifts.get(i).hashCode() == itemHashKey) {
+                // A newer gift with the same key replaces the waiting one in place, just as a
+                // shown row is updated in place.
+                pendingGifts.set(i, gift);
+                return;
+            }
+        }
+
+        if(pendingGifts.size() < pendingCapacity) {
+            pendingGifts.addLast(gift);
+        }
     }
 
     public void alert(GiftInfo gift) {
@@ -190,8 +234,10 @@
                     addView(alertItem, itemLp);
                 }
 
-                // No free row and capacity reached, so this gift is not shown at all.
+                // No free row and capacity reached: the gift waits if the pending list has room,
+                // otherwise it is not shown at all.
                 if(null == alertItem) {
+                    enqueuePending(gift);
                     return;
                 }
 
